The redirect check in the OAuth web view client is harder to follow than it should be. One method decides whether a URL is the provider's redirect, decides whether the user refused, and acts on both. It also reports a result that its caller throws away and takes a web view that it never uses. Two page callbacks exist only to repeat the inherited behaviour. Please tidy this so that each decision can be read on its own and nothing idle is left. Which URLs stop loading, and what happens next, must stay exactly as they are.

Every page load passes through `onPageStarted`, which calls `shouldHandleRedirect`. The name and the `boolean` return type suggest a question, but the method does the work itself: it calls `oauthView.webView.stopLoading()`, shows the preview on a refusal, and otherwise goes on to parse the URL. The caller drops the answer and needs a two-line comment to explain why. When a comment has to excuse a signature, I would rather correct the signature.

The `view` parameter has the same problem. The method accepts a `WebView`, yet the one it stops is `oauthView.webView`. Someone reading the call would reasonably assume that the passed view matters. Dropping the parameter removes that false hint, and I keep stopping `oauthView.webView` precisely because that is what happens today.

The two decisions are buried in `indexOf(...) >= 0` comparisons at the top of a long body. The first asks whether the URL starts with the configured callback URL or contains `oauth_verifier` or `access_token`. The second asks whether it contains both `error=` and `denied`. I give each a small private predicate, `isOAuthRedirect` and `isDenied`, written with `contains`. For a literal search string, `contains` is true exactly when `indexOf` is zero or more, so the set of matching URLs does not move. The order of the tests and their short-circuiting stay too, with the callback URL still consulted first.

What remains becomes a `void` method called `handleRedirect`. I considered testing `isOAuthRedirect` in `onPageStarted` and calling the handler only on a match. That would take the handler body out one level and touch every line of the parsing and binding code for the sake of indentation alone. Keeping the test as the outer condition inside `handleRedirect` leaves that code where it is, and the comment above the method can say plainly that other URLs are left to load. Moving the binding work into a method of its own is also possible, but it is a bigger move and not needed to make the decisions readable.

The overrides of `onPageFinished` and `shouldOverrideUrlLoading` contain nothing but the matching `super` call with the same arguments, and the second returns what `super` returns. Without them the inherited `WebViewClient` methods run directly, with the same effect. The override of `onPageStarted` stays because it does something beyond its `super` call. No import becomes idle through this, since `WebView` and `Bitmap` still appear in the remaining signatures.

Take a URL that starts with the callback URL and ends in `?error=access_denied`. Today the prefix test matches, loading stops, both `indexOf` calls on that ending find their text, the preview appears and the method returns `true` to a caller that ignores it. Afterwards `isOAuthRedirect` is true, loading stops, `isDenied` is true, the preview appears and the method simply returns. Now take a provider login page with neither marker and a different prefix. Today the condition is false and the method returns `false`; afterwards the same condition is false and `handleRedirect` ends without touching the web view.

One combination deserves care: a URL that contains `error=` and `denied` but is not a redirect at all. At present the refusal check sits inside the redirect check, so such a page keeps loading. I keep that nesting, and `isDenied` is only asked once `isOAuthRedirect` has said yes. The `MalformedURLException` branch still prints the stack trace and then falls out of the method, as the value returned after it had no reader. The header comment names the old method, so it has to follow the rename.

A test should pin down the matching table: callback prefix alone, `oauth_verifier` alone, `access_token` alone, and none of them, checking whether loading stops in each case. It should also cover a refused redirect, which shows the preview and goes no further, and a non-redirect URL carrying both refusal markers, which must be left alone. These hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Watches page loads in an authorization web view and turns the provider's redirect into an
- * account binding. onPageStarted passes each URL to shouldHandleRedirect, which stops loading once
+ * account binding. onPageStarted passes each URL to handleRedirect, which stops loading once
  * the URL begins with the configured callback URL or contains "oauth_verifier" or "access_token".
  * The query string then goes to the SDK's bind3rdAccount when the view has no bound account for
  * its platform, and to the view's handleOAuthQuery otherwise. Load errors replace the view's
@@ -38,11 +38,6 @@
 	}
 	
 	@Override
-	public void onPageFinished(WebView view, String url) {
-		super.onPageFinished(view, url);
-	}
-	
-	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
@@ -65,29 +60,30 @@
 	}
 	
 	@Override
-	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		return super.shouldOverrideUrlLoading(view, url);
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		handleRedirect(url);
 	}
 	
-	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		super.onPageStarted(view, url, favicon);
-		// The boolean result is not used here, because the check stops the web view itself when it
-		// matches.
-		shouldHandleRedirect(view, url);
+	private boolean isOAuthRedirect(String url) {
+		return url.startsWith(oauthView.oauthConfig.getCallbackUrl())
+				|| url.contains("oauth_verifier")
+				|| url.contains("access_token");
 	}
 	
-	private boolean shouldHandleRedirect(WebView view, String url) {
-		if (url.startsWith(oauthView.oauthConfig.getCallbackUrl())
-				|| url.indexOf("oauth_verifier") >= 0
-				|| url.indexOf("access_token") >= 0) {
+	// Only meaningful for a URL that isOAuthRedirect accepts.
+	private boolean isDenied(String url) {
+		return url.contains("error=") && url.contains("denied");
+	}
+	
+	// Stops the web view and acts on the provider's redirect. Any other URL is left to load.
+	private void handleRedirect(String url) {
+		if (isOAuthRedirect(url)) {
 			oauthView.webView.stopLoading();
-			// A redirect containing both "error=" and "denied" returns to the preview without
-			// binding anything.
-			if (url.indexOf("error=") >= 0 && url.indexOf("denied") >= 0) {
-				// user denied
+			// A denied redirect returns to the preview without binding anything.
+			if (isDenied(url)) {
 				UtilControlView.showPreview(null);
-				return true;
+				return;
 			}
 			try {
 				URL u = new URL(url);
@@ -133,8 +129,6 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			return true;
 		}
-		return false;
 	}
 }
